On Android 13 and later the app asks for the notification permission on every fresh start for as long as the permission is not granted. A user who says no once gets asked again the next time the app is started from scratch. The answer to the request is thrown away. The app should remember a refusal and stop asking after it. If the permission is later found granted, the refusal should be forgotten, so that a revocation afterwards can lead to one new request. Rotation and recreation should still never trigger a request.

In onCreate, the block guarded by `bundle == null` first handles the launch intent. It then builds a PermissionLauncher around `registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { })` and invokes a NotificationPermissionRequest. The first argument of that request is `Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0`. The result callback is empty, so nothing remembers what the user chose. NotificationPermissionRequest probably launches the request whenever that boolean is true. As a result, every fresh start on a device that has not granted the permission asks again. The comment above it says "ask once", but the code only asks once per fresh creation, not once overall.

The decision needs something that outlives the process, because a fresh start is exactly when the in-memory state is gone. The activity is a Context, so private SharedPreferences are the plain choice. I use a small file of its own with one boolean key for the refusal. I keep this out of ApplicationStore and GroupRepository. Those hold the app's group data, and a UI prompt flag has no place in them. It also must not touch any stored format they rely on.

I split the work into two private methods. One, shouldRequestNotifications, replaces the inline condition. It returns false below SDK 33. It returns false when the permission is already granted, and in that case it also clears any stored refusal. Otherwise it returns whether no refusal is stored. Clearing on a grant covers a user who refused in the dialog and later enabled notifications in the system settings. The callback never runs for that change, so without this the flag would stay set forever. With it, a later revocation leads to one fresh request. The other method, recordNotificationAnswer, becomes the result callback through a method reference. A grant removes the key and anything else stores true. I compare with `Boolean.TRUE.equals(granted)` so an unexpected null counts as a refusal rather than throwing.

Dismissing the system dialog without a choice also comes back as false, so it counts as a refusal. I accept that. The point is to stop nagging, and a dismissed dialog is a weak "not now" at best. The request stays inside the `bundle == null` branch, so recreation still neither asks nor records anything. Writes use apply(), because nothing reads the flag again until the next fresh start.

Two examples. On API 34, with the permission not granted and no stored flag, the old condition is true and the new method also returns true, so the first launch still asks. If the user denies, the callback now stores `notifications_declined = true`. On the next fresh start, the old condition would again be `true && true`, and the dialog, or the silent denial Android gives after repeated refusals, would follow. The new method reads the flag and returns false, so nothing is requested. On API 32 both versions pass false, and the new method does not even open the preferences.

No caller changes. handleIntent, sharedInput and the class's public surface stay as they are. The new constants and methods are private. The imports gain android.content.SharedPreferences for the helper's local variables and the editor type. MODE_PRIVATE comes from the inherited Context constants, which the activity already has access to, just as it calls checkSelfPermission directly.

Two comments become wrong and need mending. The file header says the activity asks for the notification permission on a fresh start, which now needs the "unless refused before" qualification. The comment over the request claims "ask once", which now needs to describe the real rule: ask while not granted, until the user turns it down.

A test should pin three things on an SDK 33+ configuration. First, with no stored flag and the permission denied, the request is made. Second, after the callback receives false, a second fresh creation makes no request. Third, when the permission is granted at start, a previously stored refusal is cleared. A further case on a pre-33 configuration should confirm that nothing is requested and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in one activity. onCreate styles the system bars through a window
  * styler chosen by SDK level, routes the launching intent, asks for notification permission on a
- * fresh start, starts a repository task, and then installs the Compose content. The styler is kept
+ * fresh start unless the user has turned it down before, starts a repository task, and then
+ * installs the Compose content. The styler is kept
  * in the static ComposeUtils.cachedStyler, so later calls reuse it. Content goes into an existing
  * ComposeHost under android.R.id.content when there is one. Otherwise a new host is created after
  * the decor view is tagged with this activity as lifecycle, view-model-store and saved-state
@@ -10,6 +11,7 @@
 package dev.alnotix.evensteven;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
+     * Preferences file and key recording that the user turned down the notification permission,
+     * so later fresh starts do not ask again.
+     */
+    private static final String PERMISSION_PREFS = "permission_prompts";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
+    /**
      * Holds the deep link parsed from the latest non-share intent, or null when that intent has no
      * data URI; it starts as null.
      */
@@ -71,6 +79,39 @@
         }
         Uri data = intent.getData();
         this.sharedInput.setValue(data != null ? MoneyHelper.parseDeepLink(data) : null);
+    }
+
+    /**
+     * True on Android 13 and later while the notification permission is not granted and the user
+     * has not turned down an earlier request. Finding the permission granted clears an earlier
+     * refusal, so a later revocation in the system settings leads to one new request.
+     */
+    private boolean shouldRequestNotifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            if (prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                prefs.edit().remove(KEY_NOTIFICATIONS_DECLINED).apply();
+            }
+            return false;
+        }
+        return !prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false);
+    }
+
+    /**
+     * Records the answer to the notification request; anything but a grant counts as a refusal
+     * and stops later requests.
+     */
+    private void recordNotificationAnswer(Boolean granted) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        if (Boolean.TRUE.equals(granted)) {
+            editor.remove(KEY_NOTIFICATIONS_DECLINED);
+        } else {
+            editor.putBoolean(KEY_NOTIFICATIONS_DECLINED, true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -126,9 +167,10 @@
         if (bundle == null) {
             Intent intent = this.getIntent();
             this.handleIntent(intent);
-            // Android 13 and later ask once for the notifications permission while it is not granted.
-            PermissionLauncher permissions = new PermissionLauncher(this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { }));
-            new NotificationPermissionRequest(Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0, permissions).invoke();
+            // Android 13 and later ask for the notifications permission while it is not granted,
+            // until the user turns the request down once; the answer is remembered.
+            PermissionLauncher permissions = new PermissionLauncher(this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::recordNotificationAnswer));
+            new NotificationPermissionRequest(this.shouldRequestNotifications(), permissions).invoke();
         }
         this.listeners.add(new ActivityListener(this));
         GroupRepository groupRepository = ApplicationStore.getApplicationStore(this).repository;
